The selection popup has no idea of a current choice. A tap is passed straight to the caller's click listener and then forgotten. To learn which key was picked, the caller has to dig through the row's views. When the popup opens again, nothing shows which entry is active.

The popup should remember the key last tapped or chosen by the caller, and highlight that row. It should scroll to that row when the caller presets it. It should let the caller read back the chosen key and value. If the chosen key disappears from the map, the choice should be dropped.

Today the popup is a thin wrapper around a ListView. In `init` the caller's `AdapterView.OnItemClickListener` goes straight onto `list_view`, so a tap reaches the caller with the parent, the row view, the position and the id, and nothing else. `getItem(position)` returns the value rather than the key. The key only lives in the row's `filter_id` TextView. So a caller that wants the key has two options. It can fish that TextView out of the row view, or it can replay the adapter's key order itself. Neither is pleasant.

Once the listener returns, the popup has nothing it could use to mark the active entry. Every row is inflated fresh in `getView` and styled identically, so a reopened popup looks the same whatever was picked before.

The need is a selection that belongs to the popup itself. I want a `selectedKey` field holding the key of the chosen row, with `null` meaning nothing is chosen. It gets set in two ways: when the user taps a row, and when the caller presets it. `getView` compares each row's key against it and styles the match differently. I keep the selection as a key, not a position, on purpose. `getCount` rebuilds `list` from `items.keySet()` on every call, so a stored position could end up pointing at a different entry once the map changes. A key stays tied to the entry it names.

To capture taps without changing what callers get, `init` installs its own OnItemClickListener that wraps the caller's. It reads the key for the tapped position through a small package-level `getKey(position)` on the adapter, which reads `list`. Then it stores the key, calls `notifyDataSetChanged` so the highlight moves, and forwards the exact same four arguments to the caller's listener.

The selection is recorded before forwarding. A caller that calls `getSelectedKey()` or `getSelectedValue()` inside its own listener therefore already sees the new choice. The forward is guarded with a null check because the wrapper now always exists. Before, a null listener simply meant the ListView had no click handler. Now the wrapper still records the selection and just skips the forward.

I considered one alternative: leaving the listener alone and putting the ListView into single choice mode with `setItemChecked`. That ties the visual to the row layout's checked-state drawable, which the inflated item layout probably does not define. It also keeps the selection as a position, which has the drift problem above. An explicit key plus an explicit background in `getView` works with the item layout as it is and needs no layout change.

The highlight in `getView` sets the row background to a new constant, `SELECTED_ROW_COLOR` (0xffc8c8c8). That is a shade darker than the popup's own 0xffdfdfdf background. It also sets the `filter_text` typeface to bold, which needs the `android.graphics.Typeface` import. Because `getView` still inflates a new row on every call, I don't need to reset the style for unselected rows; a fresh row always starts plain.

The comparison is written as `selectedKey != null && selectedKey.equals(key)`. The map may be a kind that allows a null key, so calling `equals` on the row key would be unsafe. The row key is now read once into a local and used for both the text and the id views.

For the caller there are three new public methods. `setSelectedKey(String)` only accepts a key present in `items`; anything else, including `null`, clears the selection. That way the popup never claims a choice it cannot show. After refreshing, it scrolls the list to the chosen row with `list_view.setSelection(index)`. The index comes from a fresh `ArrayList` over `items.keySet()`, not from the adapter's `list`. Rebuilding `list` outside a layout pass is exactly what `getCount` does, and I don't want a preset to be one more place that touches it. For an unchanged map the key order matches what `getCount` produces, so the index lines up with the row. `getSelectedKey()` returns the stored key, and `getSelectedValue()` returns `items.get(selectedKey)`, or `null` when nothing is chosen.

`setNotifyDataSetChanged` is where the caller signals that the map changed, so that is where a stale selection is cleaned up. If `selectedKey` is set but `items.containsKey` no longer finds it, the selection drops to `null` before `adapter.notifyDataSetChanged()` runs. Nothing stays highlighted, and `getSelectedValue` does not hand back `null` for a key that looks valid. If the caller changes the map without calling it, the selection may briefly point at a missing key. `getView` then simply highlights nothing, because no row carries that key. The header comment also has to mention the selection, since it currently says taps just go to the caller.

Here is an example with a map holding "1"→"Open" and "2"→"Closed", iterated in that order. Today a tap on position 1 calls the listener with position 1 and id 1, and both rows look the same afterwards. With the change, the same tap stores "2" and re-renders, so row 1 gets the 0xffc8c8c8 background and bold "Closed". The caller's listener still receives position 1 and id 1, and `getSelectedValue()` answers "Closed". Suppose the caller then removes "2" from the map and calls `setNotifyDataSetChanged()`. The selection becomes `null`, one plain "Open" row remains, and `getSelectedKey()` returns `null`. A preset with `setSelectedKey("9")` on that map also leaves nothing chosen.

A test should pin down several things. The caller's listener must receive unchanged arguments after the wrapper is installed, and it must already see the new key from inside the callback. Only the matching row may be bold and tinted. Unknown and null keys must clear the selection. Removing the chosen key followed by `setNotifyDataSetChanged` must clear it as well. A null listener must not crash on tap.

The existing constructor, `setNotifyDataSetChanged` and the adapter's `getItem` keep their signatures and results, so current callers compile and behave as before apart from the new highlight.

@@ -1,6 +1,8 @@
 /*
  * Popup window that lists a string map: each row shows a value as text and its key in a second
- * view, and taps go to the caller's item click listener. The content is inflated from a layout,
+ * view, and taps go to the caller's item click listener. The tapped key becomes the current
+ * selection: its row is highlighted, the caller can read it back or preset it, and it is dropped
+ * when its key leaves the map. The content is inflated from a layout,
  * spans the full width, wraps its height and is focusable so it receives input while shown. The
  * map is held by reference, so after changing it, setNotifyDataSetChanged makes the list read it
  * again.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
 	private LayoutInflater inflater;
 	private AdapterView.OnItemClickListener listener;
 	private TextView float_window_title;
+	private String selectedKey;
+	// Background of the row whose key is the current selection.
+	private static final int SELECTED_ROW_COLOR = 0xffc8c8c8;
 	
 	public SelectView (Context context, Map<String, String> items, AdapterView.OnItemClickListener listener, String title) {
 		super(context);
@@ -68,11 +74,46 @@
 		this.setFocusable(true);
 		adapter = new SelectAdapter();
 		list_view.setAdapter(adapter);
-		list_view.setOnItemClickListener(listener);
+		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				// Remember the tapped key before handing the click on, so the caller can
+				// already read it from inside its own listener.
+				selectedKey = adapter.getKey(position);
+				adapter.notifyDataSetChanged();
+				if (listener != null) {
+					listener.onItemClick(parent, row, position, id);
+				}
+			}
+		});
 	}
 	
 	public void setNotifyDataSetChanged () {
+		// A selection whose key has left the map is dropped so nothing stale stays highlighted.
+		if (selectedKey != null && !items.containsKey(selectedKey)) {
+			selectedKey = null;
+		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	public void setSelectedKey (String key) {
+		// Only keys present in the map are accepted; anything else clears the selection.
+		selectedKey = (key != null && items.containsKey(key)) ? key : null;
+		adapter.notifyDataSetChanged();
+		if (selectedKey != null) {
+			int index = new ArrayList<String>(items.keySet()).indexOf(selectedKey);
+			if (index >= 0) {
+				list_view.setSelection(index);
+			}
+		}
+	}
+	
+	public String getSelectedKey () {
+		return selectedKey;
+	}
+	
+	public String getSelectedValue () {
+		return selectedKey == null ? null : items.get(selectedKey);
 	}
 	
 	class SelectAdapter extends BaseAdapter {
@@ -98,14 +139,24 @@
 			return position;
 		}
 
+		String getKey(int position) {
+			return list.get(position);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new row on every call instead of reusing convertView.
+			// Inflates a new row on every call instead of reusing convertView, so an unselected
+			// row never carries a highlight over from an earlier one.
 			View view = inflater.inflate(R.layout.float_view_item, null);
+			String key = list.get(position);
 			TextView filter_text = (TextView) view.findViewById(R.id.filter_text);
-			filter_text.setText(items.get(list.get(position)));
+			filter_text.setText(items.get(key));
 			TextView filter_id = (TextView) view.findViewById(R.id.filter_id);
-			filter_id.setText(list.get(position));
+			filter_id.setText(key);
+			if (selectedKey != null && selectedKey.equals(key)) {
+				view.setBackgroundColor(SELECTED_ROW_COLOR);
+				filter_text.setTypeface(null, Typeface.BOLD);
+			}
 			return view;
 		}
 	}
